Selection in the conversation-party singleton can only be changed party by party or for every loaded party at once. Callers that care about one type, usually the teachers, must dig into the raw map themselves. Before the first load that map has no "TEACHER" entry at all, so those lookups get null. There is also no way to read the current selection back as party ids, which is the form a reload takes.

I want to select or clear the parties of a single type, ask whether any of them is selected, and get the selected parties or their ids for a type. Reading a type before the first load should give an empty result, not null. The teacher type should be nameable without repeating the literal.

Today the singleton exposes the grouped parties only through getConversationPartyPerType, which hands out the live map. Selection can be changed with select, which flips one party and notifies observers with that party, or with selectAll, which walks every list in the map and notifies with no argument. Nothing works on one type only. Nothing reads the selection back either, apart from iterating the raw lists.

The callers show the cost of this. The recipient selection screen iterates getConversationPartyPerType().get("TEACHER") to find out whether anything is selected. Then it calls selectAll with the opposite value. That check looks at teachers only, but the change hits every type in the map. As long as teachers are the only type that matters this passes. Once the map holds a second type, the toggle clears or fills parties the user never looked at.

The second weakness is in the field itself. conversationPartyPerType starts as an empty HashMap and only gets its "TEACHER" key when a load finishes. Any .get("TEACHER") before that returns null, and a for-each over it throws. The comment on the getter promises "TEACHER" only after a load, so the behaviour is documented. But every caller has to remember it.

Third, LoadConversationParties takes a List<Long> of party ids that should start selected. Yet there is no matching way to get such a list out of the current state. A screen that wants to reload while keeping what the user picked has to build the id list by hand.

So I want a small type-scoped API next to the existing whole-map one. It has a reader that returns the parties of one type, or a fresh empty list when the type is absent. It has readers for the selected parties of a type, their party ids and whether any is selected. And it has writers that select or clear every party of one type. I also add a public TYPE_TEACHER constant equal to "TEACHER", so callers can name the type they pass. doNetworkTask uses the constant when it seeds the map, so the seeded key and the name callers use cannot drift apart. The stored key stays exactly "TEACHER", so callers that still use the literal get what they get today.

I considered changing the initial value of the field to a map already holding an empty "TEACHER" list, instead of adding a reader. That would quietly change what getConversationPartyPerType returns before the first load, and the getter's comment states otherwise. It would also only fix the one type. A per-type reader that never returns null covers every type and leaves the existing getter untouched.

Each new reader goes through getConversationParties(type), which reads the volatile field exactly once. The field's comment explains that a load replaces the whole map. Reading it once means a single call works on one consistent map even if a load lands in the middle. selectAll already reads the field once in its for-each header, so it keeps that property. I move its inner loop into a private static setSelected helper that selectAllOfType shares, so both walk a list the same way.

For notifications I follow selectAll. selectAllOfType calls setChanged and notifyObservers with no argument, even when the type has no party at all. I deliberately do not pass the type string as the argument. Observers probably treat a non-null argument as the ConversationParty that select sends, and a String there would break such a cast. A no-argument notification already means "many parties may have changed", which is exactly the case. Notifying even for an empty type keeps the behaviour simple and matches selectAll, which also notifies when the map is empty. unselectAllOfType just delegates with false, mirroring unselectAll.

getSelectedPartyIds collects party.getPartyId() into a List<Long>, in answer order. doNetworkTask passes the same value to selectedTeachers.contains. So the id is probably a long or Long, and the list round-trips into the LoadConversationParties constructor. I mention this pairing in the LoadConversationParties javadoc and in the comment at the top of the file, which lists what select and selectAll do. I extend that comment with the per-type calls so it stays accurate.

Some values make this concrete. Before any load, getConversationPartyPerType().get("TEACHER") is null and iterating it fails. getConversationParties(TYPE_TEACHER) returns an empty list, isAnySelected(TYPE_TEACHER) is false, and getSelectedPartyIds(TYPE_TEACHER) is []. Calling selectAllOfType(TYPE_TEACHER, true) then changes nothing and still notifies observers once.

Now suppose the answer holds teachers 7, 8 and 9 and the load was given [7, 9]. Then getSelectedParties(TYPE_TEACHER) holds parties 7 and 9 in answer order, and getSelectedPartyIds gives [7, 9]. isAnySelected is true. selectAllOfType(TYPE_TEACHER, false) clears all three teachers and leaves any other type as it was. selectAll(false) still clears everything, as now.

A test should pin these down. Before a load, getConversationParties returns a non-null empty list for any type, including "TEACHER". After a load with [7, 9], getSelectedPartyIds("TEACHER") equals [7, 9], and passing it to a new load reproduces the same selection. selectAllOfType touches only its own type and triggers exactly one notification with a null argument. select and selectAll keep their existing notification arguments. The returned id list and selected-party list are fresh copies, so adding to them does not alter the map.

@@ -4,7 +4,10 @@
  * doNetworkTask and marks those whose party id is in its list as selected. It then groups them by
  * type and puts the whole map into the singleton in one assignment. select notifies observers with
  * the changed party as argument, while selectAll changes every loaded party and notifies with no
- * argument. Selection calls act on whatever map the last load stored.
+ * argument. selectAllOfType and unselectAllOfType change only the parties of one type and also
+ * notify with no argument; getSelectedParties and getSelectedPartyIds read the selection of one
+ * type back, the ids in the same form LoadConversationParties takes. Selection calls act on
+ * whatever map the last load stored.
  */
 package com.lanravio.common.business;
 
@@ -23,6 +26,11 @@
  * selection.
  */
 public class ConversationPartyBusiness extends Observable {
+
+    /**
+     * The type of the teacher parties, the one type that is always present after a load.
+     */
+    public static final String TYPE_TEACHER = "TEACHER";
 
     /**
      * Double-checked locking: the volatile read into a local skips the lock once the instance
@@ -58,6 +66,52 @@
     }
 
     /**
+     * @return the loaded parties of the given type, in the order of the answer; an empty list
+     * before the first load or when the type is absent, never null
+     */
+    public List<ConversationParty> getConversationParties(String type) {
+        List<ConversationParty> parties = conversationPartyPerType.get(type);
+        if (parties == null) {
+            return new ArrayList<>();
+        }
+        return parties;
+    }
+
+    /**
+     * @return the selected parties of the given type, in the order of the answer
+     */
+    public List<ConversationParty> getSelectedParties(String type) {
+        List<ConversationParty> selected = new ArrayList<>();
+        for (ConversationParty party : getConversationParties(type)) {
+            if (party.isSelected()) {
+                selected.add(party);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the party ids of the selected parties of the given type, in the form
+     * LoadConversationParties takes, so a reload can start with the current selection
+     */
+    public List<Long> getSelectedPartyIds(String type) {
+        List<Long> ids = new ArrayList<>();
+        for (ConversationParty party : getSelectedParties(type)) {
+            ids.add(party.getPartyId());
+        }
+        return ids;
+    }
+
+    public boolean isAnySelected(String type) {
+        for (ConversationParty party : getConversationParties(type)) {
+            if (party.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setChanged must come before notifyObservers, otherwise Observable skips the notification.
      */
     public void select(ConversationParty party, boolean selected) {
@@ -68,9 +122,7 @@
 
     public void selectAll(boolean selected) {
         for (List<ConversationParty> parties : conversationPartyPerType.values()) {
-            for (ConversationParty party : parties) {
-                party.setSelected(selected);
-            }
+            setSelected(parties, selected);
         }
         setChanged();
         notifyObservers();
@@ -81,7 +133,29 @@
     }
 
     /**
+     * Like selectAll, but only for the parties of the given type; observers are notified with
+     * no argument, as for selectAll, even when the type has no party.
+     */
+    public void selectAllOfType(String type, boolean selected) {
+        setSelected(getConversationParties(type), selected);
+        setChanged();
+        notifyObservers();
+    }
+
+    public void unselectAllOfType(String type) {
+        selectAllOfType(type, false);
+    }
+
+    private static void setSelected(List<ConversationParty> parties, boolean selected) {
+        for (ConversationParty party : parties) {
+            party.setSelected(selected);
+        }
+    }
+
+    /**
      * Loads the parties; those whose party id is in selectedTeachers start selected.
+     * getSelectedPartyIds(TYPE_TEACHER) gives a list in the same form, so a reload can keep the
+     * current teacher selection.
      */
     abstract public static class LoadConversationParties extends NetworkAsyncTask<List<ConversationParty>> {
 
@@ -97,7 +171,7 @@
             Map<String, List<ConversationParty>> perType = new HashMap<>();
             // "TEACHER" is added first so it exists even when the answer is null or holds no
             // teacher.
-            perType.put("TEACHER", new ArrayList<>());
+            perType.put(TYPE_TEACHER, new ArrayList<>());
             if (parties != null) {
                 for (ConversationParty party : parties) {
                     // A null selectedTeachers leaves every party unselected; with [7, 9], parties
